ComicProduct carries the start and end of its delivery period only as raw JSON text. Any screen that wants to know whether a product is upcoming, currently delivered or already over has to parse and compare that text itself, with its own rules for missing or malformed values. Let callers ask a product, for a given moment and date format, which of these applies, when the period starts and ends, and how much time is left. Text that does not match the format must be distinguishable from a limit that is absent. Existing accessors, JSON mapping and Java serialization must stay as they are.

ComicProduct receives its delivery period as two strings, and the comment above `deliveryStartDatetime` says plainly that nothing in the class parses or compares them. `getDeliveryStartDatetime` and `getDeliveryEndDatetime` return the strings unchanged. The class therefore holds all the data needed to say whether a product is being delivered, but it offers no way to ask.

The cost falls on whoever needs the answer first. That caller has to parse two nullable strings, decide what a missing one means, decide whether the end instant still counts, and decide what to do with text that does not parse. Two callers would probably settle these questions differently. The rules belong next to the data, so I want them written once in this file.

The first question is the date format. Neither the key `delivery_start_datetime` nor the comment says which pattern or time zone the server uses, and hard-coding a guess would give wrong answers without any visible sign. So every new function takes a `DateFormat` from the caller, which carries the pattern, the zone and the leniency. The actual server format still has to be checked by whoever calls these functions first. The current moment is also a parameter, because that keeps the result repeatable and lets a caller use a server clock if it has one.

The second question is what shape the answer should take. A Boolean would merge three different situations into false: not started, finished, and unreadable. A screen may want to announce the first, hide the second and treat the third with care. I therefore use an enum, `DeliveryPhase`, with the values `UPCOMING`, `OPEN`, `ENDED` and `UNKNOWN`, and `deliveryPhaseAt` returns one of them.

The third question is where the functions should live. ComicProduct implements `Serializable`, and as far as I know it declares no `serialVersionUID`, so Java derives one from the class's members, including its non-private methods. New public methods on the class would change that derived value, and any object already written to disk by an earlier build could no longer be read. Top-level extension functions compile into a separate class, so they leave the derived value alone. A nested enum does not enter that calculation either, so `DeliveryPhase` can sit inside ComicProduct, where its name is clear.

The alternative would be to declare a `serialVersionUID` now and add ordinary methods. That only helps if the declared number equals the one the current class derives, and I would have to compute it from the built class rather than from the source. Extension functions avoid that dependency. The price is that Java callers write `ComicProductKt.deliveryPhaseAt(product, now, format)` instead of calling a method on the product, which I find acceptable. The file header should explain this, because otherwise the next person may move the functions into the class for tidiness.

A limit that is null or empty means the period is unbounded on that side. A product with no end text never becomes `ENDED`, and one with neither text is `OPEN` at every moment. This is my reading of an absent value, and the enum's comments say so. The opposite reading would report every product without dates as unknown, which would make the answer useless for products that are simply always delivered.

Text that is present but cannot be read is different, and it gives `UNKNOWN`. `deliveryStartDate` and `deliveryEndDate` return null for both an absent and an unreadable limit, so `deliveryPhaseAt` looks at the raw string again to tell the two apart. One unreadable limit is enough for `UNKNOWN`, even if the other one parses, because a half-known period should not be presented as a definite answer.

Parsing needs some care. `DateFormat.parse` with a single string argument throws on failure and also accepts a valid prefix followed by anything. I use the overload with a `ParsePosition`, which returns null on failure and reports where it stopped, and I accept the date only when the whole text was consumed. Without that check a date-only pattern would silently drop the time of day and move the limit to midnight.

Suppose the start is "2020-04-01 10:00:00", the end is "2020-04-08 10:00:00", and the caller's format uses the pattern yyyy-MM-dd HH:mm:ss. Today the getters give back exactly those two strings and nothing more. With the new functions, asking about 2020-04-05 10:00:00 in the same zone gives `OPEN`, and `deliveryMillisLeftAt` returns 259200000, which is three days in a zone without a clock change in between. Asking about 2020-03-31 gives `UPCOMING`, and the time left is null.

With the same product and the pattern yyyy-MM-dd, the parser stops at index 10 of a 19-character string. The text is not fully consumed, so both dates are null, the phase is `UNKNOWN` and the time left is null. The caller learns that its format does not fit, instead of getting a period that is off by ten hours.

The period includes its start and excludes its end. At exactly 2020-04-08 10:00:00 the example product is `ENDED`, and at exactly 2020-04-01 10:00:00 it is `OPEN`. This way two products with adjoining periods never overlap, and the time left is always positive when it is not null. If the server sends a start later than the end, the product is `UPCOMING` before the start and `ENDED` from then on, so it is never reported as open. I leave that case without special treatment, since no sensible period can be recovered from it.

Existing behaviour does not move. The product adapter reads ids, title, subtitle and thumbnail through the getters, and none of those calls are affected. The two delivery getters still return the raw text, now with comments that point to the parsed form. The comment on the fields also needs to name the functions that do the parsing. `DateFormat` instances are not safe for use from several threads at once, so the comment on `deliveryPhaseAt` warns against sharing one.

Tests should fix the format's time zone to UTC and pin down the two boundary instants, a missing start, a missing end, both missing, an empty string treated like null, an unreadable limit on either side, and text with trailing characters after a valid date. They should also check that `deliveryMillisLeftAt` is null for an open product without an end. A further test worth having compares the derived `serialVersionUID` of ComicProduct before and after this work, because keeping it unchanged is the reason for the chosen layout.

@@ -5,11 +5,18 @@
  * through their setters after parsing. They reset to false and null whenever the object is
  * deserialized again. The getters only return the fields, and Java callers can also reach every
  * field directly because each one is a @JvmField.
+ *
+ * The functions that interpret the delivery period are extensions below the class, which Java
+ * callers reach through ComicProductKt. They are not members because the class declares no
+ * serialVersionUID, and new public methods would change the one that Java derives for it.
  */
 package jp.co.garriren.fenberex.data.manga
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 import k.c.a.a.n_2
 
 class ComicProduct : Serializable {
@@ -59,8 +66,8 @@
     var booklistaBibliographyId : String? = null
 
     /**
-     * Delivery times are kept as the raw JSON strings, and nothing in this class parses or
-     * compares them.
+     * Delivery times are kept as the raw JSON strings. The extension functions below this class
+     * parse and compare them with a format that the caller supplies.
      */
     @JvmField
     @SerializedName("delivery_start_datetime")
@@ -94,6 +101,24 @@
     @JvmField
     var skuDetails: n_2? = null
 
+    /**
+     * Tells where a moment lies relative to the delivery period of a product. A limit that is
+     * null or empty leaves the period unbounded on that side.
+     */
+    enum class DeliveryPhase {
+        /** The start of the period has not been reached yet. */
+        UPCOMING,
+
+        /** The start is reached or absent, and the end is still ahead or absent. */
+        OPEN,
+
+        /** The end of the period has been reached. */
+        ENDED,
+
+        /** At least one limit has text that does not match the given format. */
+        UNKNOWN
+    }
+
     fun getBooklistaBibliographyId(): String? {
         return booklistaBibliographyId
     }
@@ -106,10 +131,16 @@
         return comicId
     }
 
+    /**
+     * Returns the raw JSON text. Use deliveryEndDate for the parsed value.
+     */
     fun getDeliveryEndDatetime(): String? {
         return deliveryEndDatetime
     }
 
+    /**
+     * Returns the raw JSON text. Use deliveryStartDate for the parsed value.
+     */
     fun getDeliveryStartDatetime(): String? {
         return deliveryStartDatetime
     }
@@ -170,3 +201,61 @@
         this.skuDetails = skuDetails
     }
 }
+
+/**
+ * Returns the start of the delivery period, or null if it is absent or does not match the format.
+ */
+fun ComicProduct.deliveryStartDate(format: DateFormat): Date? {
+    return parseDeliveryText(deliveryStartDatetime, format)
+}
+
+/**
+ * Returns the end of the delivery period, or null if it is absent or does not match the format.
+ */
+fun ComicProduct.deliveryEndDate(format: DateFormat): Date? {
+    return parseDeliveryText(deliveryEndDatetime, format)
+}
+
+/**
+ * Tells whether the product is upcoming, open or ended at the given moment. The period includes
+ * its start and excludes its end. A DateFormat is not thread-safe, so the caller must not share
+ * the format with another thread during the call.
+ */
+fun ComicProduct.deliveryPhaseAt(now: Date, format: DateFormat): ComicProduct.DeliveryPhase {
+    val start = deliveryStartDate(format)
+    val end = deliveryEndDate(format)
+    val startUnreadable = start == null && !deliveryStartDatetime.isNullOrEmpty()
+    val endUnreadable = end == null && !deliveryEndDatetime.isNullOrEmpty()
+
+    return when {
+        startUnreadable || endUnreadable -> ComicProduct.DeliveryPhase.UNKNOWN
+        start != null && now.before(start) -> ComicProduct.DeliveryPhase.UPCOMING
+        end != null && !now.before(end) -> ComicProduct.DeliveryPhase.ENDED
+        else -> ComicProduct.DeliveryPhase.OPEN
+    }
+}
+
+/**
+ * Returns the milliseconds until the delivery period ends, or null if the product is not open at
+ * the given moment or has no end.
+ */
+fun ComicProduct.deliveryMillisLeftAt(now: Date, format: DateFormat): Long? {
+    if (deliveryPhaseAt(now, format) != ComicProduct.DeliveryPhase.OPEN) {
+        return null
+    }
+    val end = deliveryEndDate(format) ?: return null
+    return end.time - now.time
+}
+
+/**
+ * Accepts the text only if the format consumes all of it, so that a date-only format does not
+ * silently drop the time of day.
+ */
+private fun parseDeliveryText(text: String?, format: DateFormat): Date? {
+    if (text == null || text.isEmpty()) {
+        return null
+    }
+    val position = ParsePosition(0)
+    val date: Date? = format.parse(text, position)
+    return if (position.index == text.length) date else null
+}
